The AppLovin rewarded video service throws away everything it learns about the reward. All reward callbacks only log, so the app cannot tell what reward AppLovin granted. It also cannot make completion depend on that grant: a video watched to the end is reported as complete even when AppLovin rejects the reward or fails to validate it. We want an opt-in setting that holds back the completion report until the reward is verified as well as fully watched. The default must keep today's behaviour. We also want the verified reward's amount and currency to be readable after a show.

Right now startPlay hands AppLovin four listeners in one show call. The playback listener reports AD_STATUS_PLAY_IS_PLAYING when the video begins. When the video ends it reports AD_STATUS_PLAY_COMPLETE, but only if fullyWatched is true. The display listener reports AD_STATUS_PLAY_CLOSED when the ad is hidden, and the click listener reports AD_STATUS_CLICK_AD. The reward listener is the odd one out: userDeclinedToViewAd, userOverQuota, userRewardRejected, userRewardVerified and validationRequestFailed all do nothing but log. The comment above it says exactly that.

This has two effects. First, the response map that comes with userRewardVerified is dropped, and that is where AppLovin puts the granted reward. Second, PLAY_COMPLETE is the signal an app would naturally use to hand out its own reward, yet it is tied only to the playback outcome. If AppLovin's server-side validation rejects the reward, or the user is over quota, the service still says "complete" as long as the video ran to the end. For an incentivized format the rewarded outcome is what matters, so this is a real gap in the class's own job, not a generic one.

I want the service to keep the verified reward and make it readable. I also want an opt-in rule under which completion needs both a full view and a verified reward. It has to be opt-in because callers today get PLAY_COMPLETE right after a full view, and changing that by default would change what every existing integration sees. So I am adding a public boolean, requireRewardVerification, which defaults to false. It sits next to the existing public fields userId and incentivizedAd, since that is how this class already exposes its settings.

The main difficulty is ordering. AppLovin sends the playback end and the reward verification through separate callbacks, and nothing in this code fixes which comes first. Verification goes through a server round trip, so it may well arrive after the video ends, or even after the ad is hidden. I therefore cannot just move the notifyStatus call into userRewardVerified, nor leave it in videoPlaybackEnded with an extra check. Each callback has to record its own fact, and then a shared method decides whether both conditions are now met.

That leads to three pieces of per-show state: videoFullyWatched, rewardVerified and completeReported. A private method, notifyCompleteIfEarned, returns early if completion was already reported or the video was not fully watched. When requireRewardVerification is set and the reward is not yet verified, it logs and returns. Otherwise it marks completion as reported and calls notifyStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE). videoPlaybackEnded sets videoFullyWatched and calls the method only when fullyWatched is true, just as the current guard does. userRewardVerified sets rewardVerified, copies the map when it is not null, and calls the same method. The completeReported flag makes sure the second of the two callbacks cannot report completion a second time.

The state must not leak from one show into the next. incentivizedAd is reused for every preload and show, so the service instance outlives a single show. I reset all three flags and the stored response at the point where startPlay has confirmed isAdReadyToDisplay and is about to build the listeners. Resetting in startLoad would be wrong: a preload can finish while the previous show's late callbacks are still arriving, and a load does not mean a new show has begun. Resetting in the not-ready branch would be pointless, because nothing is shown there.

For reading the reward, I keep a copy of the map as a HashMap rather than holding AppLovin's own instance, since I do not know whether the SDK reuses or changes it. getLastRewardResponse returns an unmodifiable view, or Collections.emptyMap() when no reward has been verified since the last show started. Callers never have to deal with null. On top of that, getRewardCurrency reads the "currency" entry and getRewardAmount parses the "amount" entry into a double. Those are the keys AppLovin uses for rewarded responses. The amount arrives as a string, so getRewardAmount returns 0 when the entry is empty or missing, and also when Double.parseDouble throws NumberFormatException, logging the bad text in that last case. These need new imports of java.util.Collections and java.util.HashMap; java.util.Map is already imported.

I thought about sending the reward through a new status value, or passing it into the config. But EnumAdStatus and the config type belong to the shared library, and I should not invent members there from this class. AdStatusData.LOAD_READY_DATA shows that notifyStatusWithData exists. Still, I do not know of any data object suited to a reward, and building one belongs to that library. Getters on this service stay within this class's own responsibility and break nothing.

The other reward callbacks keep their current logging-only behaviour. Under the new rule, a rejection, an over-quota answer or a failed validation simply means rewardVerified stays false. That already holds back completion when requireRewardVerification is true, so none of them needs to report anything. A declined view never gets to a full view at all.

Take an example with the default setting. The user watches the whole video, so videoPlaybackEnded arrives with fullyWatched true. videoFullyWatched becomes true and notifyCompleteIfEarned finds completeReported false and requireRewardVerification false, so it reports PLAY_COMPLETE, just as the current code does. If userRewardVerified then arrives with currency "Coins" and amount "10", no second completion is reported, because completeReported is already true. But getRewardCurrency now returns "Coins" and getRewardAmount returns 10.0, where today that information is lost. If the video ends with fullyWatched false, neither the old nor the new code reports completion.

Now the same show with requireRewardVerification set to true. If the video ends first, the method logs that completion is waiting for verification and reports nothing. When userRewardVerified arrives, PLAY_COMPLETE is reported at that point. If verification arrives first, nothing is reported until the video ends fully watched. If userRewardRejected arrives instead, PLAY_COMPLETE is never reported. The caller sees AD_STATUS_PLAY_START, AD_STATUS_PLAY_IS_PLAYING and, once the ad is hidden, AD_STATUS_PLAY_CLOSED, and getRewardAmount returns 0.

One consequence of the opt-in mode needs care. Because adHidden still reports PLAY_CLOSED straight away, whether or not the video was fully watched, a slow verification can make PLAY_COMPLETE arrive after PLAY_CLOSED. I leave adHidden alone, since its comment and behaviour stay correct. Holding back CLOSED would mean timeouts and could leave the app waiting forever if verification never comes. I document the either-order behaviour on notifyCompleteIfEarned and on the new field. Callers that opt in probably have to accept completion after close. That still needs to be checked against how BaseAdService consumers react to a status that follows PLAY_CLOSED.

The comments also need updating. The comment above the reward listener says none of its callbacks reports a status or passes on a reward, which becomes false. The one in videoPlaybackEnded says only a full view counts as complete, which is now only half the rule when the option is on.

A test should cover the following. With the default setting and a fully watched video, exactly one PLAY_COMPLETE is reported. With the option on, completion is reported after both callbacks in either order, and exactly once. With the option on and a rejection, no completion is reported. A second startPlay clears the previous show's response, so getLastRewardResponse is empty again. Finally, getRewardAmount returns 0 for a missing or non-numeric amount.

@@ -26,6 +26,8 @@
 import adcore.service.AdStatusData;
 import adcore.service.BaseAdService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.elrania.baseadlibrary.ad.data.EnumAdStatus;
@@ -42,6 +44,17 @@
      * NOT_INIT states.
      */
     public AppLovinIncentivizedInterstitial incentivizedAd;
+    /**
+     * When true, PLAY_COMPLETE waits for AppLovin to verify the reward as well as for the video to
+     * be watched to its end. Defaults to false, which reports completion on a full view alone.
+     */
+    public boolean requireRewardVerification = false;
+
+    // Per-show state, reset each time startPlay shows an ad.
+    private boolean videoFullyWatched;
+    private boolean rewardVerified;
+    private boolean completeReported;
+    private Map<String, String> lastRewardResponse;
 
     @Override
     public String getName() {
@@ -125,8 +138,15 @@
             if (incentivizedAd.isAdReadyToDisplay()) {
                 Log.i("AppLovinVideo", "startPlay ad is ready");
 
-                // Every reward callback only logs; none reports a status or passes a reward to the
-                // config.
+                // Each show starts without a full view, a verified reward or a completion report,
+                // so nothing from an earlier show carries over.
+                videoFullyWatched = false;
+                rewardVerified = false;
+                completeReported = false;
+                lastRewardResponse = null;
+
+                // Reward callbacks only log, except userRewardVerified, which keeps the reward
+                // response and may complete the show.
                 AppLovinAdRewardListener appLovinAdRewardListener = new AppLovinAdRewardListener() {
                     @Override
                     public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
@@ -146,6 +166,11 @@
                     @Override
                     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
                         Log.i("AppLovinVideo", "userRewardVerified");
+                        rewardVerified = true;
+                        if (map != null) {
+                            lastRewardResponse = new HashMap<String, String>(map);
+                        }
+                        notifyCompleteIfEarned();
                     }
 
                     @Override
@@ -164,9 +189,11 @@
                     @Override
                     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
                         Log.i("AppLovinVideo", "Video Ended");
-                        // Only a video watched to its end counts as complete.
+                        // Only a video watched to its end can count as complete; with
+                        // requireRewardVerification the verified reward is needed too.
                         if (fullyWatched) {
-                            notifyStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+                            videoFullyWatched = true;
+                            notifyCompleteIfEarned();
                         }
                     }
                 };
@@ -207,4 +234,56 @@
         }
     }
 
+    /**
+     * Reports PLAY_COMPLETE once per show, after a full view and, when requireRewardVerification
+     * is set, after the reward has been verified. The two callbacks may arrive in either order,
+     * and the verification may even come after the ad has been closed.
+     */
+    private void notifyCompleteIfEarned() {
+        if (completeReported || !videoFullyWatched) {
+            return;
+        }
+        if (requireRewardVerification && !rewardVerified) {
+            Log.i("AppLovinVideo", "complete waits for reward verification");
+            return;
+        }
+        completeReported = true;
+        notifyStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+    }
+
+    /**
+     * The response AppLovin sent with the last verified reward of the current show, or an empty
+     * map when no reward has been verified since startPlay last showed an ad.
+     */
+    public Map<String, String> getLastRewardResponse() {
+        if (lastRewardResponse == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(lastRewardResponse);
+    }
+
+    /**
+     * The "currency" entry of the last verified reward, or null when there is none.
+     */
+    public String getRewardCurrency() {
+        return getLastRewardResponse().get("currency");
+    }
+
+    /**
+     * The "amount" entry of the last verified reward as a number, or 0 when it is missing or
+     * cannot be read as a number.
+     */
+    public double getRewardAmount() {
+        String amount = getLastRewardResponse().get("amount");
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Log.i("AppLovinVideo", "reward amount is not a number: " + amount);
+            return 0;
+        }
+    }
+
 }
